Loading features from the database costs several round trips per feature. Each feature needs one query for its table row and one for its class. When its elements are wanted, a third query reads its relation rows. A window with a few hundred features therefore runs hundreds of statements, and so do the path layer, the custom-cost lookup on links and the child lists. Features should be read in batches, a few queries per batch of ids, with the same order, instances and results as today. The one visible difference allowed is that a read failure names the feature layer instead of a single feature id.

Today every path that brings persisted features into memory ends in readFeature, which works on one feature id at a time. For that id it runs a SELECT * on the layer's feature table. It then runs a query on the model's class relation table. When elements are asked for, it runs a third query on the layer's relation table ordered by sequence. The private loadFeatures loops over the wanted ids and calls readFeature for each of them. getFeaturesOnLinks calls it once per distinct feature id. getChildFeatures calls it once per child that is not already loaded. The cost therefore grows with the number of features, not with the number of layers or windows.

The window load already gathers ids cheaply, because findFeatureIdsOn queries the relation table in slices of IN_LIMIT ids with an IN list. Then it throws that batching away: each feature found costs two or three more statements. For example, a window whose relation rows name 250 distinct features in one layer runs 250 × 3 = 750 feature queries today, plus the element fetches. A window of 2500 features runs 7500. loadAllFeatures on the path layer of a model with many stored paths has the same shape. getFeaturesOnLinks for a class with 40 distinct features runs 80 queries, two per feature, because it reads without elements.

The file already has the tools for a batched read. IN_LIMIT bounds an IN list, placeholders builds the markers, and findFeatureIdsOn shows that the SQL validator accepts a template holding an IN list of bind markers. So I replace readFeature with readFeatures. It takes a layer, a list of ids and the withElements flag, and returns a map from id to the feature read. First it removes duplicate ids through a LinkedHashSet so that first-seen order survives. Then it cuts the ids into slices of IN_LIMIT and passes each slice to readFeatureSlice, which runs the same two or three queries with feature_id IN (...) in place of feature_id = ?. Each query binds the slice's ids through a small static bindIds helper. With the new lines, 250 features cost 3 queries, and 2500 features cost 9, three slices of three. The 40 features on links cost 2.

Inside a slice the first query still uses SELECT *, because the attribute columns depend on the layer. Since several rows now come back, each feature's id is read from the FEATURE_ID column, which insertFeature writes as feature_id. The parent and parent-layer handling, with wasNull turning NULL into 0, stays as it was. So do the LOADED flag and readAttribute on the upper-cased attribute names. The features go into a map shared by all slices. The class query now also selects feature_id so that each row can find its feature. The rule that the last row naming a class of this layer wins is unchanged, because rows for one feature still set the class in the order they arrive. The relation query selects feature_id too and is ordered by feature_id, sequence. Each feature therefore still receives its elements in sequence order, with the type code read back as ordinal plus one and POINT_ON_NODE fetched as a node. Relation rows whose feature has no table row are skipped, just as readFeature never reached them after returning null.

The result map must behave like the old null convention. A missing feature row used to give null. Now the id is simply absent from the map, so map.get gives null in the same cases. readFeatures builds a LinkedHashMap in the order of the distinct ids. When loadFeatures iterates its values, features are therefore added to the layer in the same first-seen order as before, and missing ids are skipped as before. The filters in loadFeatures against already-loaded and deleted features stay where they are. An empty id list runs no query, like findFeatureIdsOn.

In getFeaturesOnLinks I keep the local read map and its role: a feature lying on several links is read once and shared as one instance. It is now filled by a single putAll of readFeatures over the values of the link-to-feature map. putAll accepts a map whose values are a subtype, so the Map<Long, NFEFeature> type can stay. The loop then puts read.get(featureId) for each link. That gives null for a feature whose row is gone, which is what the old cached null gave. The one-feature-per-link rule that comes from the first query does not change.

In getChildFeatures the grouping by child layer already suits batching. For each known layer I first collect the ids that layer.getFeature does not return. I read those with elements in one call. Then I walk the ids in child_id order, preferring the loaded instance and falling back to the read one. Children are still not added to their layer, and children in unknown layers are still skipped. One small difference arises: an id listed twice in a hierarchy table used to produce two separate instances. It now produces the same instance twice. The hierarchy rows that insertFeature writes are one per child, so this probably never happens.

I considered keeping readFeature as a thin wrapper around readFeatures with a single-id list. Nothing would call it once the three callers batch, though, and a second entry point would only invite per-id loops again. I also considered batching the network element fetches. Those go through NetworkDAO by id, and its internals are outside this class, so I leave them one call per element. I create one NetworkDAO per slice instead of one per feature, which is cheap and keeps the fetching as it is.

The SQL error message is the one caller-visible change. It used to be "Error loading feature " plus the id. A batch has no single id, so readFeatureSlice reports "Error loading the features of layer " plus the layer id, and the task says so. The other messages are untouched: the ones in getFeaturesOnLinks and getChildFeatures, the NFEIOException types, and the thrown exceptions from validation.

Statement handling follows the file's pattern. One statement is open at a time, each is closed before the variables are reused, and the finally block closes whatever is still open. The early return when elements are not wanted sits inside the try, so the finally block still runs for it. Network fetches happen while the relation result set is open, as they did before.

A few comments become false and need mending. The file header says each read goes through readFeature, and the comment in loadFeatures speaks of readFeature returning null. Both now describe readFeatures and its slices. The comment that named getFeaturesOnLinks as a caller stopping before the element queries moves into the slice method in more general form. Adding LinkedHashMap needs an import beside HashMap.

Tests should pin down several things. A list longer than IN_LIMIT, say 2500 ids, must be split into three slices and return every feature found. Order must follow the given ids, not the database order, and duplicates must be read once. Missing feature rows must be absent from the result, so that loadFeatures skips them and getFeaturesOnLinks maps their links to null. A feature whose class rows include a class of another layer must keep the class of this layer. Elements must come back in sequence order with the right node or link. A feature shared by two links must be the same instance in both entries. In getChildFeatures, a loaded child must be returned as the in-memory instance while its unloaded siblings are read from the database.

@@ -3,7 +3,8 @@
  * from the database, and writes feature edits back. loadPredefinedConnectedPoints only finds
  * classes of layers already in the model, so it must run after the layers returned by
  * loadFeatureLayer have been added there. Features are read on demand by network element, by
- * search, as children of a parent or all at once, and each read goes through readFeature. Table
+ * search, as children of a parent or all at once, and each read goes through readFeatures, which
+ * reads up to IN_LIMIT features at a time with a few queries. Table
  * names come from the model and layer metadata and replace the ':name' placeholders through the
  * SQL validator before statements are prepared. Saving replaces a feature's rows by deleting them
  * all and inserting them again.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -385,106 +387,141 @@
                 ids.add(id);
             }
         }
-        for (Long id : ids) {
-            // readFeature gives null when the feature row is gone, and such ids are skipped.
-            NFEFeature feature = readFeature(layer, id, true);
-            if (feature != null) {
-                layer.addFeature(feature);
-            }
-        }
-    }
-
-    /**
-     * Reads one persisted feature with its class, attributes, parent and, if asked, its elements;
-     * null when it is not in the feature table.
-     */
-    private NFEFeature readFeature(NFEFeatureLayer layer, long featureId, boolean withElements) throws NFEIOException {
+        // readFeatures leaves out the ids whose feature row is gone and gives the others in the
+        // order of ids, so features are added in first-seen order.
+        for (NFEBasicFeature feature : readFeatures(layer, ids, true).values()) {
+            layer.addFeature(feature);
+        }
+    }
+
+    /**
+     * Reads the persisted features of the layer with the given ids, with their class, attributes,
+     * parent and, if asked, their elements. Ids are read in slices of IN_LIMIT, a few queries per
+     * slice rather than per feature. The map holds only the ids found in the feature table, in the
+     * order the ids are given; a repeated id is read once.
+     */
+    private Map<Long, NFEBasicFeature> readFeatures(NFEFeatureLayer layer, List<Long> featureIds,
+                                                    boolean withElements) throws NFEIOException {
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(featureIds));
+        Map<Long, NFEBasicFeature> found = new HashMap<Long, NFEBasicFeature>();
+        // An empty list runs no query and gives an empty map.
+        for (int from = 0; from < distinct.size(); from += IN_LIMIT) {
+            readFeatureSlice(layer, distinct.subList(from, Math.min(distinct.size(), from + IN_LIMIT)),
+                             withElements, found);
+        }
+        Map<Long, NFEBasicFeature> features = new LinkedHashMap<Long, NFEBasicFeature>();
+        for (Long id : distinct) {
+            if (found.containsKey(id)) {
+                features.put(id, found.get(id));
+            }
+        }
+        return features;
+    }
+
+    private void readFeatureSlice(NFEFeatureLayer layer, List<Long> ids, boolean withElements,
+                                  Map<Long, NFEBasicFeature> features) throws NFEIOException {
         NFEFeatureLayerMetadata layerMetadata = layer.getMetadata();
-        NFEBasicFeature feature = null;
+        String in = " IN (" + placeholders(ids.size()) + ")";
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             // SELECT * is used because the attribute columns depend on the layer; each value is
             // then read by column name.
             String sql = getSQLValidator().getValidatedQuery(getConnection(),
-                "SELECT * FROM :ftTab WHERE feature_id = ?", layerMetadata.getFeatureTable());
-            pstmt = getConnection().prepareStatement(sql);
-            pstmt.setLong(1, featureId);
-            rs = executeQuery(pstmt, sql);
-            if (!rs.next()) {
-                return null;
-            }
-            feature = new NFEBasicFeature(featureId);
-            feature.addEditionFlag(NFENetworkElement.LOADED);
-            feature.setFeatureLayer(layer);
-            // A NULL parent id or parent layer id becomes 0, the same "no parent" value that setId
-            // writes back as NULL.
-            long parentId = rs.getLong("NFE_PARENT$");
-            feature.setParentFeatureId(rs.wasNull() ? 0 : parentId);
-            long parentLayerId = rs.getLong("NFE_PARENT_LAYER$");
-            feature.setParentFeatureLayerId(rs.wasNull() ? 0 : parentLayerId);
-            // Attribute columns are looked up by the upper-cased attribute name.
-            for (NFEAttributeDescriptor attribute : layer.getAttributeDescriptors()) {
-                feature.setAttribute(attribute.getName(),
-                                     readAttribute(rs, attribute.getName().toUpperCase(), attribute.getType()));
+                "SELECT * FROM :ftTab WHERE feature_id" + in, layerMetadata.getFeatureTable());
+            pstmt = getConnection().prepareStatement(sql);
+            bindIds(pstmt, ids);
+            rs = executeQuery(pstmt, sql);
+            while (rs.next()) {
+                long featureId = rs.getLong("FEATURE_ID");
+                NFEBasicFeature feature = new NFEBasicFeature(featureId);
+                feature.addEditionFlag(NFENetworkElement.LOADED);
+                feature.setFeatureLayer(layer);
+                // A NULL parent id or parent layer id becomes 0, the same "no parent" value that
+                // setId writes back as NULL.
+                long parentId = rs.getLong("NFE_PARENT$");
+                feature.setParentFeatureId(rs.wasNull() ? 0 : parentId);
+                long parentLayerId = rs.getLong("NFE_PARENT_LAYER$");
+                feature.setParentFeatureLayerId(rs.wasNull() ? 0 : parentLayerId);
+                // Attribute columns are looked up by the upper-cased attribute name.
+                for (NFEAttributeDescriptor attribute : layer.getAttributeDescriptors()) {
+                    feature.setAttribute(attribute.getName(),
+                                         readAttribute(rs, attribute.getName().toUpperCase(), attribute.getType()));
+                }
+                features.put(featureId, feature);
             }
             close(rs);
             close(pstmt);
 
             sql = getSQLValidator().getValidatedQuery(getConnection(),
-                "SELECT feature_class_id FROM :ftClassRelTab WHERE feature_id = ?",
+                "SELECT feature_id, feature_class_id FROM :ftClassRelTab WHERE feature_id" + in,
                 getModel().getMetadata().getFeatClassRelationTable());
             pstmt = getConnection().prepareStatement(sql);
-            pstmt.setLong(1, featureId);
-            rs = executeQuery(pstmt, sql);
-            // If several class rows exist, the last one naming a class of this layer is kept.
-            while (rs.next()) {
-                NFEFeatureClass featureClass = layer.getFeatureClass(rs.getLong(1));
-                if (featureClass != null) {
+            bindIds(pstmt, ids);
+            rs = executeQuery(pstmt, sql);
+            // If a feature has several class rows, the last one naming a class of this layer is
+            // kept.
+            while (rs.next()) {
+                NFEBasicFeature feature = features.get(rs.getLong(1));
+                NFEFeatureClass featureClass = layer.getFeatureClass(rs.getLong(2));
+                if (feature != null && featureClass != null) {
                     feature.setFeatureClass(featureClass);
                 }
             }
             close(rs);
             close(pstmt);
-            // Callers that only need attributes, such as getFeaturesOnLinks, stop here and skip
-            // the element queries.
+            // Callers that only need attributes stop here and skip the element query.
             if (!withElements) {
-                return feature;
+                return;
             }
 
             sql = getSQLValidator().getValidatedQuery(getConnection(),
-                "SELECT sequence, feat_elem_type, net_elem_id, start_percentage, end_percentage "
-                + "FROM :relTab WHERE feature_id = ? ORDER BY sequence", layerMetadata.getRelationTable());
-            pstmt = getConnection().prepareStatement(sql);
-            pstmt.setLong(1, featureId);
+                "SELECT feature_id, sequence, feat_elem_type, net_elem_id, start_percentage, end_percentage "
+                + "FROM :relTab WHERE feature_id" + in + " ORDER BY feature_id, sequence",
+                layerMetadata.getRelationTable());
+            pstmt = getConnection().prepareStatement(sql);
+            bindIds(pstmt, ids);
             rs = executeQuery(pstmt, sql);
             // Network elements are fetched through NetworkDAO by id, so elements outside the
             // loaded window are fetched too.
             NetworkDAO networkDAO = new NetworkDAO(getConnection(), getModel());
             NFENetwork network = getModel().getNetwork();
             while (rs.next()) {
-                NFEFeatureElement element = new NFEFeatureElement(layer, rs.getInt(1));
+                NFEBasicFeature feature = features.get(rs.getLong(1));
+                // Relation rows of a feature whose feature table row is missing are skipped.
+                if (feature == null) {
+                    continue;
+                }
+                NFEFeatureElement element = new NFEFeatureElement(layer, rs.getInt(2));
                 // The stored type code is the enum ordinal plus one, as insertFeature writes it:
                 // code 2 gives the enum's second constant.
-                FeatureElementType type = FeatureElementType.values()[rs.getInt(2) - 1];
+                FeatureElementType type = FeatureElementType.values()[rs.getInt(3) - 1];
                 element.setType(type);
-                long elementId = rs.getLong(3);
+                long elementId = rs.getLong(4);
                 // Only POINT_ON_NODE elements are fetched as nodes; every other type refers to a
                 // link.
                 element.setNetworkElement(type == FeatureElementType.POINT_ON_NODE
                                           ? networkDAO.fetchNode(network, elementId)
                                           : networkDAO.fetchLink(network, elementId));
-                element.setStartPercentage(rs.getDouble(4));
-                element.setEndPercentage(rs.getDouble(5));
+                element.setStartPercentage(rs.getDouble(5));
+                element.setEndPercentage(rs.getDouble(6));
                 feature.addFeatureElement(element);
             }
         } catch (SQLException e) {
-            throw new NFEIOException("Error loading feature " + featureId, e);
+            throw new NFEIOException("Error loading the features of layer " + layer.getId(), e);
         } finally {
             close(rs);
             close(pstmt);
         }
-        return feature;
+    }
+
+    /**
+     * Binds the ids in order to the markers of an IN list, the first id to the first marker.
+     */
+    private static void bindIds(PreparedStatement pstmt, List<Long> ids) throws SQLException {
+        for (int i = 0; i < ids.size(); i++) {
+            pstmt.setLong(i + 1, ids.get(i));
+        }
     }
 
     /**
@@ -518,12 +555,10 @@
             close(rs);
             close(pstmt);
         }
+        // The distinct feature ids are read together without elements; a feature whose row is
+        // missing is not in the map and is returned as null for its links.
+        read.putAll(readFeatures(layer, new ArrayList<Long>(featureIds.values()), false));
         for (Map.Entry<Long, Long> entry : featureIds.entrySet()) {
-            if (!read.containsKey(entry.getValue())) {
-                // Features are read without elements; a feature whose row is missing is cached and
-                // returned as null.
-                read.put(entry.getValue(), readFeature(layer, entry.getValue(), false));
-            }
             features.put(entry.getKey(), read.get(entry.getValue()));
         }
         return features;
@@ -818,13 +853,21 @@
             if (layer == null) {
                 continue;
             }
+            // The children of the layer that are not loaded yet are read together.
+            List<Long> missing = new ArrayList<Long>();
+            for (Long id : entry.getValue()) {
+                if (layer.getFeature(id) == null) {
+                    missing.add(id);
+                }
+            }
+            Map<Long, NFEBasicFeature> read = readFeatures(layer, missing, true);
             for (Long id : entry.getValue()) {
                 // An instance already loaded is preferred, so unsaved edits to the child are kept.
                 NFEFeature child = layer.getFeature(id);
                 if (child == null) {
                     // A child read from the database is returned with its elements but is not
                     // added to its layer.
-                    child = readFeature(layer, id, true);
+                    child = read.get(id);
                 }
                 if (child != null) {
                     children.add(child);
